The service container is meant to let the host app supply its own implementations, but it offers no proper way to do so. A host can only write into the raw factory map, where it overwrites a built-in default for good and a wrongly typed object goes unnoticed until some caller fails. Let the host register an instance for a service class, have lookups prefer it, and let the host withdraw it so the previous answer returns. An outdated withdrawal must not remove a newer registration, and an object of the wrong type should be refused at registration. Lookups without a host registration must behave as today.

The class comment calls this a container for dependency inversion of services supplied from outside, yet the only thing a host can work with is the public `services` map. It holds a `ServiceFactory` per `Class`, the constructor fills it with defaults, and `getService` reads it. Nothing in `getService` knows the difference between a default and something the host supplied, because both would sit in the same slot.

That slot is the root of the awkwardness. If a host puts its own factory under `ScopedCallback.class`, the entry that served a `NoOpDelegate` is gone, and the host has to have saved it beforehand to bring it back. The map's value type is no help either: `ServiceFactory.create` only promises an `AsyncLoader.Marker`, and the comment on `getService` already admits that a registration of the wrong type surfaces as a `ClassCastException` at the caller, far from the line that made the mistake.

The need is a real one and not only tidiness. `BaseHostEventApi` asks for `HostEventService.class`, which is by its name something the host supplies, and probably none of the five defaults covers it. When there is no entry, `getService` logs at debug level and returns null. So a supported way in matters for services without a default as much as for replacing one.

I keep host instances in a second map, `hostServices`, and look there first. The obvious alternative is a register method that simply puts into `services`, but it would keep the overwriting problem, and withdrawing would then need a remembered previous factory per class. With two maps the default is never touched, so withdrawing is just a removal and the factory entry answers again by itself. The `services` map stays public and keeps its type, so any code that writes to it directly keeps working, only ranking below a host registration.

I take an instance and not a `ServiceFactory`. The factories here each return one cached object anyway, so a factory parameter would mostly be wrapping around a ready instance, and it would lose the type relation between key and service. With `Class<T>` and `T` in the signature of `registerService`, the compiler catches most mismatches. Raw types can still slip through, so I also check `clazz.isInstance(service)` and throw an `IllegalArgumentException` when it fails. That check returns false for null as well, which is welcome: a stored null would look the same as no registration at all.

Withdrawing takes the instance as well as the class. Suppose one host module registers A for `ScopedCallback.class`, a second later registers B, and then the first shuts down and withdraws its A. A removal by class alone would throw B out. `unregisterService` compares by identity, finds B where it was asked about A, leaves B in place and returns false. Identity is better than `equals` here, since two separate implementations could well consider themselves equal. A null service also returns false, otherwise a class with nothing registered would match it and report a removal that never happened.

Registration probably happens during host start-up while lookups may come from other threads, so all access to `hostServices` goes through a lock on that map. I considered `ConcurrentHashMap`, but its `get` throws on a null key. Today `getService(null)` reaches a `HashMap`, which ordinarily finds nothing, so the call logs and returns null. A plain `HashMap` under a lock preserves that. The lock covers only the map operation and no factory is called while holding it, so it cannot tangle with anything a `create` might do. I leave `services` itself unguarded, as it is now.

Concretely, `getService(ScopedCallback.class)` on a fresh provider returns the cached `NoOpDelegate`, and with the new lines it still does, because `hostServices` is empty and the lookup falls through to the factory. After a host registers its own object for that class, the same call returns that object. After the host withdraws it, the call returns the very same `NoOpDelegate` as before, since its factory was never replaced.

For a class with no factory entry, which is probably the case for `HostEventService.class`, the present result is a debug message and null. That remains so until a host registers something. From then on the call returns the registered instance without logging, and after a withdrawal it is back to the message and null. The caller in `BaseHostEventApi` needs no change for any of this.

Two limits are worth knowing. Registering does not reach backwards: code that has already fetched a service and kept the reference goes on using the old object, so hosts should register early. Also, the match is still on the exact `Class` key, so registering an implementation under its own class does not answer for the interface it implements. I keep that rule for host instances so that both maps behave alike, and I say so in the file comment. The comments that describe the lookup and the `ScopedCallback` default need rewording too, as they would otherwise claim that the factory entry always answers.

A test should pin down the order and the restoring: default first, host instance after registration, the identical default after withdrawal. It should also register A then B, withdraw A, and check that the result is false and B still answers. A raw-typed registration of the wrong object should throw and leave the earlier answer intact, and a lookup for an unknown class should still give null.

@@ -4,6 +4,10 @@
  * registered, and returns that same object from every create, so getService hands out shared
  * instances. Lookups match the exact Class key only, so a subtype or other interface that was not
  * registered finds nothing.
+ *
+ * The host app can register its own instance for a class. It is kept apart from the factories and
+ * is looked up first, under the same exact key rule, so a default is only hidden by it and answers
+ * again once the host instance is unregistered.
  */
 package com.bytedance.bdp;
 
@@ -16,6 +20,8 @@
 
 /**
  * 业务方外部服务，进行依赖反转的容器
+ * <p>
+ * 业务方通过 registerService 注入自己的实现，通过 unregisterService 恢复默认实现
  */
 public class ServiceProvider {
 
@@ -25,7 +31,8 @@
 
     /**
      * Each factory registered here returns a cached object, so create acts as an accessor rather
-     * than building something new on each call.
+     * than building something new on each call. Instances registered by the host are stored as they
+     * are and do not go through a factory.
      */
     public interface ServiceFactory {
         @NonNull
@@ -38,9 +45,16 @@
 
     public Map<Class, ServiceFactory> services;
 
+    /**
+     * Instances supplied by the host, preferred over services. Guarded by its own lock, since the
+     * host may register while other threads look services up.
+     */
+    private final Map<Class, AsyncLoader.Marker> hostServices;
+
     public ServiceProvider() {
+        hostServices = new HashMap<>();
         services = new HashMap<>();
-        // The ScopedCallback key is served by a NoOpDelegate.
+        // The ScopedCallback key is served by a NoOpDelegate unless the host registers its own.
         services.put(ScopedCallback.class, new ServiceFactory() {
             public NoOpDelegate instance = new NoOpDelegate();
 
@@ -93,12 +107,51 @@
     }
 
     /**
-     * For a class with no entry it logs a debug message and returns null. Otherwise the instance
-     * is cast to T without a check, so a registration of the wrong type would surface as a
-     * ClassCastException at the caller.
+     * Makes getService return the given host instance for clazz, ahead of any default. A second
+     * registration for the same class replaces the first. Callers that already hold the earlier
+     * service keep it, so the host should register before the service is first used.
+     *
+     * @throws IllegalArgumentException if service is not an instance of clazz
+     */
+    public <T extends AsyncLoader.Marker> void registerService(@NonNull Class<T> clazz, @NonNull T service) {
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException(service + " is not an instance of " + clazz);
+        }
+        synchronized (hostServices) {
+            hostServices.put(clazz, service);
+        }
+    }
+
+    /**
+     * Withdraws a host instance, after which the default for clazz, if there is one, answers again.
+     * Nothing happens when another instance has been registered for clazz in the meantime.
+     *
+     * @return true if service was the registered instance and has been withdrawn
+     */
+    public <T extends AsyncLoader.Marker> boolean unregisterService(@NonNull Class<T> clazz, @NonNull T service) {
+        synchronized (hostServices) {
+            if (service == null || hostServices.get(clazz) != service) {
+                return false;
+            }
+            hostServices.remove(clazz);
+            return true;
+        }
+    }
+
+    /**
+     * An instance registered by the host wins over the factory entry. For a class with neither it
+     * logs a debug message and returns null. The object from a factory is cast to T without a
+     * check, so a factory of the wrong type would surface as a ClassCastException at the caller.
      */
     @NonNull
     public <T extends AsyncLoader.Marker> T getService(Class<T> clazz) {
+        AsyncLoader.Marker hostService;
+        synchronized (hostServices) {
+            hostService = hostServices.get(clazz);
+        }
+        if (hostService != null) {
+            return (T) hostService;
+        }
         ServiceFactory factory = services.get(clazz);
         if (factory == null) {
             AppBrandLogger.d("ServiceProvider", clazz + "没有对应的实现类");
